When a region's file on disk turns out to be corrupt, or a downloaded region fails its CRC check, the client drops it quietly. Nothing ever asks the server for it again. The region stays in the server's index but is never shown until the player reconnects or a new index arrives, which leaves a permanent hole in the far terrain.

The client should recover by itself and ask the server for a fresh copy of such a region. The number of attempts must be bounded, so that a copy that keeps failing does not cause endless requests.

Today there are two places where a region is given up on. In the residency pass, the IO thread rereads an available file through readTile. If that returns null, because the CRC no longer matches or the decode fails, the render-thread callback removes the key from AVAILABLE. The comment there says this stops later passes from retrying, and the inline note says the region leaves the cut. The second place is the IO task in onTilePart. When the assembled bytes do not match done.crc, it logs "chegou corrompido, ignorando" and returns, and nothing is posted back.

In both cases the key stays in expected, and the region is neither in AVAILABLE nor in ASSEMBLING. The only code that asks the server for regions is the missing-list callback at the end of the onIndex scan. So the region is stuck until the next index. For example, take an index listing region (3, -2) with CRC 7, whose cache file was truncated after the scan accepted it. The residency pass reads it, readTile returns null, and AVAILABLE drops the key. From then on no pass schedules it and no request goes out. The same happens when a download of that region arrives with one flipped byte: the warning is logged and that is the end of it.

The fix is to send a single-region request to the server whenever one of these failures is noticed on the render thread. That reuses the existing request method, which batches by MessageRequest.MAX_ENTRIES and handles a one-element list fine. The reply arrives through onTilePart as usual. It is written to the cache, put in AVAILABLE, and the forced residency pass decodes it if it lies within the load radius. No new message or path is needed, and the cache file name stays the same, so a fresh download simply overwrites the bad copy through writeCache.

The retry has to be bounded. If the server itself holds bad data, or a file decodes badly even with a correct CRC, an unbounded retry would request the region, fail again, and request again forever. I keep a per-region attempt count in a map next to the other per-region state and cap it with a small constant of three. Once the cap is reached I log a warning and stop. The count belongs to the current index, because a new index may carry a different CRC for the region. So onIndex clears the count map alongside AVAILABLE, LOADING and ASSEMBLING, and clear() does the same. I considered clearing the count on a successful load instead. But keeping it per index is simpler, and it still caps a region that succeeds and then fails again within the same index.

The helper runs only on the render thread, because it reads expected and the count map. The residency callback is already there, after its epoch check. The download CRC failure happens on the IO thread, so that branch now posts a runOnClient task. The task checks epoch against the captured ep before doing anything, just like the success path. That way a failure belonging to an older index or world does not trigger a request for the new one. The log line on the IO thread stays as it is, since that particular copy is still ignored.

Inside the helper I also check that dim is not Integer.MIN_VALUE and that expected still contains the key. The epoch check should already guarantee both, but the helper then cannot send a request for a region the current index no longer lists. It also removes any ASSEMBLING entry for the key. Any partial buffer is stale anyway, and the server's resend starts at offset 0, which would reset the buffer regardless.

I leave the offset-overflow branch in onTilePart alone. It discards the assembly while later parts of the same transfer are still arriving, so re-requesting at that point would race with them. That is a separate problem. I also do not touch updatePending in the residency failure path, so pending behaves exactly as before for anyone reading it. A write failure in writeCache is not retried either: a disk that refuses writes would fail the same way every time, and the existing warning covers it.

With the change, the (3, -2) example goes as follows. The read fails, the key leaves AVAILABLE, the attempt count becomes 1, and a MessageRequest for dim with rx 3 and rz -2 is sent. When the good copy lands, downloaded increments and the region is drawn. If the server keeps sending a copy whose CRC is not 7, attempts 2 and 3 follow. The fourth failure logs that the region gave up after three attempts and sends nothing. Regions whose files are valid never enter the helper, so their behaviour is unchanged.

A test should pin down several things. One is that a corrupt file found by residency produces exactly one request and leaves the key out of AVAILABLE. Another is that repeated failures stop after the cap. Others are that a stale-epoch failure sends nothing, and that a new index resets the attempt count, so the region can be retried under the new CRC.

@@ -59,6 +59,11 @@
     private static final int UNLOAD_MARGIN = 768;
     /** Reavalia a residencia a cada ~1 s. */
     private static final int RESIDENCY_TICKS = 20;
+    /**
+     * How many times, per index, a region whose copy failed the CRC check or would not decode is
+     * requested again from the server before the client gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /** Trabalho a rodar no render thread. */
     private static final ConcurrentLinkedQueue<Runnable> MAIN = new ConcurrentLinkedQueue<Runnable>();
@@ -120,6 +125,8 @@
     private static final Set<Long> LOADING = new HashSet<Long>();
     /** Download em andamento do servidor. */
     private static final Map<Long, Assembly> ASSEMBLING = new HashMap<Long, Assembly>();
+    /** Pedidos repetidos por regiao no index atual: chave -> tentativas ja feitas. */
+    private static final Map<Long, Integer> RETRIES = new HashMap<Long, Integer>();
 
     /**
      * Counts regions written to the cache from downloads; only clear() resets it, while onIndex
@@ -258,6 +265,7 @@
         AVAILABLE.clear();
         LOADING.clear();
         ASSEMBLING.clear();
+        RETRIES.clear();
         expected = new HashMap<Long, Integer>();
         lastTile = null;
         downloaded = 0;
@@ -398,8 +406,9 @@
                             LOADING.remove(key);
                             if (tile == null) {
                                 // Removing the bad file from AVAILABLE stops every later pass from
-                                // retrying it.
-                                AVAILABLE.remove(key); // corrompido no disco: sai do recorte
+                                // retrying it; the server is asked for a fresh copy instead.
+                                AVAILABLE.remove(key); // corrompido no disco: pede de novo
+                                requestAgain(key);
                             } else {
                                 add(tile, crc);
                             }
@@ -448,10 +457,12 @@
 
         expected = next;
         // AVAILABLE is rebuilt by the disk scan below, and downloads in progress are discarded.
-        // Loads in flight are already dropped through the epoch.
+        // Loads in flight are already dropped through the epoch. Retry counts start over, since
+        // the new index may list different CRCs.
         AVAILABLE.clear();
         LOADING.clear();
         ASSEMBLING.clear();
+        RETRIES.clear();
         fromCache = 0;
 
         // Regioes dentro do raio de carga sao decodificadas ja na leitura do pack/cache.
@@ -678,6 +689,16 @@
                 // Checks the CRC of the assembled bytes, not just that every byte arrived.
                 if (TileData.crc(done.data) != done.crc) {
                     LOG.warn("Tile r." + rx + "." + rz + " chegou corrompido, ignorando");
+                    runOnClient(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (epoch != ep) {
+                                return;
+                            }
+                            requestAgain(key);
+                        }
+                    });
                     return;
                 }
                 // Se nao grava, nao exibe: so entra o que esta no disco.
@@ -718,6 +739,27 @@
         FarTerrainRenderer.invalidateRegion(tile.rx, tile.rz);
     }
 
+    /**
+     * Asks the server again for a region whose copy failed the CRC check or would not decode, at
+     * most MAX_RETRIES times per index, so a bad copy does not leave the region missing for the
+     * rest of the session. Runs on the render thread only.
+     */
+    private static void requestAgain(final long key) {
+        if (dim == Integer.MIN_VALUE || !expected.containsKey(key)) {
+            return;
+        }
+        final Integer tries = RETRIES.get(key);
+        final int n = tries == null ? 0 : tries.intValue();
+        if (n >= MAX_RETRIES) {
+            LOG.warn("Tile r." + rxOf(key) + "." + rzOf(key) + " falhou " + n + " vezes, desistindo");
+            return;
+        }
+        RETRIES.put(key, n + 1);
+        // Any partial buffer is stale; the resend starts again at offset 0.
+        ASSEMBLING.remove(key);
+        request(dim, Collections.singletonList(new long[] { rxOf(key), rzOf(key) }));
+    }
+
     private static void updatePending() {
         // Clamped at zero so the count never goes negative.
         pending = Math.max(0, expected.size() - AVAILABLE.size());
